A Type.LINE lookup in NameGetter accepts only one line number. Callers that care about a span of source, such as a condition that runs over several lines, have to pick one line inside it, for example the middle. The declaration found for that line may not enclose the whole span, so the span can end up attributed to a method it only partly lies in. The lookup should also accept an inclusive range written as "first-last". It should then return the innermost method, constructor, initializer or type declaration that covers every line of the range. Single line numbers must work exactly as they do now.

Today `find` handles `Type.LINE` by turning `this.line` into one `lineNumber` with `Integer.parseInt`. It then walks the compilation unit with an `ASTVisitor`. For each node, `preVisit2` works out the node's first and last source lines. It prunes the node when `lineNumber < first || lineNumber > last`. Otherwise it remembers the node if it is a `MethodDeclaration`, `Initializer` or `AbstractTypeDeclaration`. Parents are visited before children, so the node remembered last is the innermost one, and its start line becomes the single `Element` in the result.

The gap is that the input can only name one point. One caller works out `(cond.startline + cond.endLine) / 2` and asks about that midpoint, because there is no way to ask about the condition as a whole. If the span runs past the end of a method, or crosses from an initializer into the next member, the midpoint still falls inside one declaration. That declaration is reported even though it does not contain the whole span. The right answer for a span is the innermost declaration whose line range covers both ends.

I want to keep the constructor signature and the `String line` parameter, since callers build it with `String.valueOf`. I will widen what that string may hold: either a plain number as today, or two numbers separated by a dash. I considered adding a new `Type` constant for ranges, but `Type` lives elsewhere and a range is still a line lookup. A second constructor would also work, but the string form keeps the four-argument call sites unchanged and needs no new public surface.

The parsing goes in a small private helper that returns `{first, last}`. A single number yields the same value twice, so the visitor only needs one test: the node is kept only if `firstLine >= first` and `lastLine <= last`. For a single line that is exactly the present test, so existing results are the same. The pruning stays sound for ranges too. A node that does not cover the range cannot have a child that covers it, so returning false still skips only subtrees that cannot match.

Negative numbers and malformed input need care. `Integer.parseInt("-5")` succeeds today. To avoid reading that leading minus as a range separator, I look for the dash starting at index 1, so "-5" is still parsed as one number, just as now. An empty string has no dash from index 1 on, so it still reaches `Integer.parseInt("")` and throws `NumberFormatException`. A half-written range like "12-" fails the same way on its empty second part. I do not trim whitespace, because today " 12" is rejected and I do not want to quietly accept it. A range whose end comes before its start, like "20-12", could only produce an empty result that looks like "no declaration". I throw an `IllegalArgumentException` that quotes the input instead.

Take a class spanning lines 1 to 50 that holds a method spanning lines 10 to 30. With "15", both today and afterwards the class and then the method match, and the result holds an `Element` for line 10. With "25-40", today's code throws `NumberFormatException` at the parse. Afterwards the method fails because 40 is past its last line, and it is pruned. The class covers 25 through 40, so the result holds an `Element` for line 1. With "60-70", nothing covers the range and the set is empty, which matches what a single line outside every declaration gives today.

Beyond the parsing helper and the changed visitor test, the constructor Javadoc should describe the accepted formats. The `find` Javadoc should say "encloses the line or every line of the range" rather than only "the line". The caller that passes a midpoint could probably pass "start-end" later, but that belongs to that class and is not part of this change.

A test should pin down that a plain number returns the same element as before. A range inside one method should return that method, and a range crossing a method boundary should return the enclosing type. A range with both ends on the same line should match the single-number form. "20-12" should raise `IllegalArgumentException`, and "12-" and "" should still raise `NumberFormatException`.

@@ -24,7 +24,8 @@
     private Type type;
 
     /**
-     * parentDir is not needed for Type.LINE lookups.
+     * parentDir is not needed for Type.LINE lookups. For Type.LINE, line is either a single
+     * line number such as "12" or an inclusive range of lines such as "12-20".
      */
     public NameGetter(String line, String filePath, String type, String parentDir) {
         this.line = line;
@@ -34,12 +35,14 @@
 
     /**
      * For Type.LINE, the innermost method, constructor, initializer or type declaration that
-     * encloses the line; empty when none does.
+     * encloses the line, or every line of the range; empty when none does.
      */
     public Set find() throws IOException {
         Set ret = new HashSet();
         if (this.type == Type.LINE) {
-            final int lineNumber = Integer.parseInt(this.line);
+            final int[] range = parseLineRange(this.line);
+            final int firstLine = range[0];
+            final int lastLine = range[1];
             final CompilationUnit unit = CallGraphFactory.parseJavaFile(new File(this.filePath));
             final ASTNode[] innermost = new ASTNode[1];
             unit.accept(new ASTVisitor() {
@@ -47,7 +50,7 @@
                 public boolean preVisit2(ASTNode node) {
                     int first = unit.getLineNumber(node.getStartPosition());
                     int last = unit.getLineNumber(node.getStartPosition() + node.getLength() - 1);
-                    if (lineNumber < first || lineNumber > last) {
+                    if (firstLine < first || lastLine > last) {
                         return false;
                     }
                     // Children are visited after their parent, so the last one kept is the innermost.
@@ -64,4 +67,23 @@
 
         return ret;
     }
+
+    /**
+     * Reads a single line number ("12") or an inclusive range ("12-20") into {first, last}.
+     * The separator is searched from the second character on, so a leading minus sign is
+     * still read as part of a single number.
+     */
+    private static int[] parseLineRange(String line) {
+        int dash = line.indexOf('-', 1);
+        if (dash < 0) {
+            int lineNumber = Integer.parseInt(line);
+            return new int[] { lineNumber, lineNumber };
+        }
+        int first = Integer.parseInt(line.substring(0, dash));
+        int last = Integer.parseInt(line.substring(dash + 1));
+        if (first > last) {
+            throw new IllegalArgumentException("Line range ends before it starts: " + line);
+        }
+        return new int[] { first, last };
+    }
 }
